The load-more trigger in the load-more adapter fires far too often. While the last row stays in view, every downward scroll event calls onLoadMore again, so one fling to the bottom can start several requests for the same next page. That can append the same page more than once or waste requests on a list that has no more data. Loading should be asked for once each time the user reaches the last row. It should be possible to ask again after the list grows or after the user scrolls away from the bottom and comes back.

The scroll listener registered in the constructor is a pure level check. On every onScrolled call with dy greater than zero, and with a listener set, it asks the LinearLayoutManager for findLastVisibleItemPosition. If that equals getItemCount() - 1, it calls onLoadMore. The comment above that check states the consequence outright: with 10 items, onLoadMore is called on each downward scroll event that ends with position 9 as the last visible row.

A fling toward the bottom produces a burst of onScrolled events, and several of them can arrive after row 9 is already showing. Each one fires onLoadMore. The callers that set an OnLoadMoreListener probably start a network request for the next page there and append the result to the shared list before calling notifyDataSetChanged. The adapter gives them no way to tell a fresh arrival at the bottom from the fifth event of the same fling. So the same page can be requested, and appended, several times.

What I want is edge-triggered behaviour. Fire when the last row first becomes the last visible row during a downward scroll, then stay quiet until the situation that justified the call has changed. I keep one boolean on the adapter that says whether the trigger is armed. Firing disarms it. Any scroll event that finds the last row not in view re-arms it. After a page is appended, the old last index is no longer the last index, so the next scroll event sees a last visible position below the new getItemCount() - 1 and re-arms without the caller doing anything. If a request fails and nothing is appended, the user can scroll up until the last row leaves the screen and then scroll down again to retry.

I considered tracking the item count at which the last request was made and firing only when the count differs. That blocks a legitimate retry after a failed load for good, because the count never changes. It also needs extra handling when a refresh happens to leave the list at the same size. Another option is a public "loading finished" call that callers must make. That would touch every activity and fragment that sets a load-more listener, and any caller that forgets it would never load again. Re-arming from visibility needs no caller change, so every existing setOnLoadMoreListener call keeps compiling and behaving, minus the duplicate calls.

The order of checks in onScrolled has to change for this to work. Today the dy <= 0 test returns first. That would skip re-arming on upward scrolls, which are exactly the scrolls that move the last row out of view. So the visibility test comes first and runs for every event, including the dy == 0 events RecyclerView probably dispatches after a layout pass. Only the firing path still requires dy > 0, a non-null listener and an armed trigger. A null listener returns before disarming, so a listener set while the list already sits at the bottom is not locked out. Layout managers other than LinearLayoutManager still never trigger loading, as before.

I also require the last index to be at least zero before treating the last row as visible. With an empty list, getItemCount() - 1 is -1, the same value as RecyclerView.NO_POSITION that findLastVisibleItemPosition returns when nothing is laid out. The old equality would have matched there. In practice no downward scroll happens on an empty list. Still, without the guard the new re-arm logic would treat "nothing laid out" as "at the last row" and skip re-arming. The guard keeps that case on the re-arm side.

Take 10 items and a fling that delivers three downward events after row 9 becomes visible. The present code calls onLoadMore three times. The new code calls it once, on the first of those events, and ignores the other two. If the caller then appends 10 more items, the next downward event sees position 9 or so against a last index of 19, re-arms, and the arrival at row 19 fires exactly once more. If instead the request fails and the list stays at 10, further downward events at the bottom stay quiet. An upward scroll that makes row 8 the last visible row re-arms, and coming back down to row 9 fires again.

There is one behaviour to be aware of. If an append adds rows that all fit on screen, the last row stays visible, so the trigger is never re-armed and no further page is requested until the user scrolls up. The present code has the same practical limit, since no downward scroll is possible in that state, so this does not get worse.

The comments have to follow. The file header says the scroll listener asks for the next page; it should say once per arrival at the last row. The class javadoc says scrolling down to the last row calls the listener; it should state the once-per-arrival rule and how it re-arms. The comment with the 10-item example describes the old repeated calls and has to describe the new single call. I also document the contract on OnLoadMoreListener itself, so implementers know they will not be called again while sitting at the bottom.

A test should drive a RecyclerView with a LinearLayoutManager over 10 items. It should deliver several onScrolled events with positive dy while row 9 is last visible and assert a single onLoadMore. It should then grow the list, scroll, and assert a second call. It should also check that upward scrolling away from the bottom and back re-fires. Finally, it should check that events with dy <= 0 never fire, and that a non-linear layout manager never fires.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list the caller owns. onCreateViewHolder inflates the one row layout
  * and attaches the click handler once per holder, onBindViewHolder passes the item at the bound
  * position to the subclass's convert, and a scroll listener added in the constructor asks for the
- * next page. Both listeners are read when their event happens, so they can be set after
+ * next page once each time the last row comes into view while scrolling down. Both listeners are
+ * read when their event happens, so they can be set after
  * construction; until then clicks and scrolls do nothing.
  */
 package adapter;
@@ -20,7 +21,8 @@
  * RecyclerView adapter over the caller's list: one mLayoutId row per item, filled by convert.
  * Positions handed to OnItemClickListener count from the header slot, i.e. one less than the
  * row's index in the list, which is why callers read list.get(position + 1). Scrolling down to
- * the last row calls OnLoadMoreListener.
+ * the last row calls OnLoadMoreListener once; it is called again only after the last row has
+ * left the screen or the list has grown and the new last row is reached.
  */
 public abstract class BaseLoadMoreHeaderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,10 @@
     private int mLayoutId;
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+    // True while reaching the last row may call onLoadMore. Cleared when it is called, set again
+    // by any scroll event that finds the last row out of view (which includes the first scroll
+    // after the list has grown, since the last row is then a new one).
+    private boolean mLoadMoreArmed = true;
 
     /**
      * Keeps the caller's list, not a copy: after changing it the caller calls
@@ -45,16 +51,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy <= 0 || onLoadMoreListener == null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Other layout managers never trigger loading.
+                if (!(layoutManager instanceof LinearLayoutManager)) {
                     return;
                 }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Other layout managers never trigger loading. With 10 items, onLoadMore is called
-                // on each downward scroll event that ends with position 9 as the last visible row.
-                if (layoutManager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == getItemCount() - 1) {
-                    onLoadMoreListener.onLoadMore();
+                int lastIndex = getItemCount() - 1;
+                boolean atLastRow = lastIndex >= 0
+                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == lastIndex;
+                if (!atLastRow) {
+                    // Checked on every event, upward ones included, so that leaving the bottom or
+                    // growing the list lets the next arrival at the last row ask for a page.
+                    mLoadMoreArmed = true;
+                    return;
                 }
+                if (dy <= 0 || onLoadMoreListener == null || !mLoadMoreArmed) {
+                    return;
+                }
+                // With 10 items, onLoadMore is called once, on the first downward scroll event
+                // that ends with position 9 as the last visible row; later events stay quiet
+                // until position 9 is no longer the last visible row.
+                mLoadMoreArmed = false;
+                onLoadMoreListener.onLoadMore();
             }
         });
     }
@@ -102,6 +120,11 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called once when a downward scroll brings the last row into view. It is not called again
+     * while that row stays the last visible one; after appending a page (or after a failed load,
+     * once the user scrolls away from the bottom and back) the next arrival calls it again.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
